On the phone-code screen the countdown text next to "get time" ignores taps. Users who tap the seconds label, the part of the resend row that changes while they wait, get no response, and only the narrow get-time text sends a request for a new code. Tapping either the seconds text or the get-time text should start the same request, with the same protection against rapid repeated taps. Unbinding must detach both, so neither view keeps the activity alive. If the seconds view is missing, the error should say that the click handler needs it.

Today the binding looks up `tv_second` with `findRequiredViewAsType` and stores it in `target.second`. It attaches nothing to that view. The only click wiring goes on `tv_get_time`. That view is found once with `findRequiredView`, cast into `target.getTime`, remembered in `clickView`, and given an anonymous `DebouncingOnClickListener` that calls `target.getTimeClick()`. `unbind` clears the five fields, takes the listener off `clickView` and drops the references. So the resend row has a dead half. The countdown label sits next to the get-time text but taps on it go nowhere.

The file already has a pattern for "field plus method" on one view, and I reuse it for `tv_second`. I look the view up with `findRequiredView`, using a description that names both the field and `getTimeClick`, then put it in `target.second` with `castView` and the same "field 'second'" description that `findRequiredViewAsType` got for it before. The binding keeps a reference to it in a new private `secondClickView` so `unbind` can detach it. The activity still sees the same `second` field of type `TextView`, and the creation call `new PersonalPhoneCodeBinding<>(target, finder, source)` keeps the same constructor.

I considered giving each view its own anonymous listener, but that duplicates the `doClick` body for no gain. Instead I build one `View.OnClickListener` variable holding the debouncing listener and set it on both views. There is then one place where a click turns into `getTimeClick`. As far as I know, Butter Knife's debouncing uses a flag shared by all its listeners, so a fast tap on the seconds text followed by one on the get-time text should still give a single call. I word the comment to match that. I don't claim that sharing the instance is what makes it work.

Edge cases. `tv_second` was already required, so a layout without it failed before and still fails, in the same constructor step. The only difference is the description in the exception, which now reads "field 'second' and method 'getTimeClick'", like the wording used for `tv_get_time`. A wrong view type still fails in `castView`. The order of lookups is unchanged: toolbar, code text, phone number, second, then get time. So when several views are missing, the first failure reported is the same one as before.

On unbind, `secondClickView.setOnClickListener(null)` is needed as well as the existing call on `clickView`. The anonymous listener captures the constructor's `target`, so leaving it on the seconds view would keep the activity reachable. That is exactly the leak the existing comment in `unbind` describes. I make that comment plural. The single-use rule stays as it is: a second `unbind` still finds `target` null and throws "Bindings already cleared." before it touches either view field.

Two comments have to change so they stay true. The header paragraph says clicks on the get-time view go to `getTimeClick`, and now it must name the second text too. The Javadoc on `clickView` talks about "the same view", and the new field sits beside it. Nothing else in the file depends on which views have listeners.

A concrete case: the user taps the seconds label once while the countdown shows. Today no listener is attached, so nothing happens. Afterwards `getTimeClick` runs once, as if they had tapped "get time". If they tap the seconds label and then the get-time text within the same frame, today only the second tap registers, giving one call. Afterwards both taps hit listeners, but the debounce should still give one call. Whether `getTimeClick` itself ignores requests while a countdown is running is up to the activity, and it probably already guards against that for the get-time text. That still needs checking, since the countdown label is most tappable exactly while the countdown runs.

A test should bind against a layout with both views and check three things. A `performClick` on `tv_second` calls `getTimeClick` exactly once. Clicks on `tv_get_time` still do. After `unbind`, both views report no click listener (`hasOnClickListeners()` false). A second test can drop `tv_second` from the layout and check that the exception message mentions `getTimeClick`.

@@ -2,8 +2,9 @@
  * Binds the views of a PersonalPhoneCodeActivity for Butter Knife. The constructor finds the
  * toolbar, the code entry field, the phone-number text, the second text and the get-time text
  * through the Finder, and stores each one in a field of the activity. It also sends clicks on the
- * get-time view to getTimeClick. unbind undoes all of this, and it may run only once for each
- * binding.
+ * get-time view and on the second text to getTimeClick, so a tap on the countdown asks for a new
+ * code just as a tap on the get-time text does. unbind undoes all of this, and it may run only
+ * once for each binding.
  */
 package com.dalmelia.ajid.smaos.ui.main;
 
@@ -22,9 +23,11 @@
     protected T target;
 
     /**
-     * Kept so that unbind can take the click listener off the same view it was set on.
+     * Kept so that unbind can take the click listener off the same views it was set on.
      */
     private View clickView;
+
+    private View secondClickView;
 
     public PersonalPhoneCodeBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -32,20 +35,24 @@
         target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.editText = finder.findRequiredViewAsType(source, R.id.code_text, "field 'editText'", VerificationCodeEditText.class);
         target.phoneNumber = finder.findRequiredViewAsType(source, R.id.tv_phoneNumber, "field 'phoneNumber'", TextView.class);
-        target.second = finder.findRequiredViewAsType(source, R.id.tv_second, "field 'second'", TextView.class);
-        // One lookup fills the field and also carries the click handler. The description names
-        // both, so a missing view shows which binding needed it.
+        // Each lookup below fills a field and also carries the click handler. The description
+        // names both, so a missing view shows which binding needed it.
+        View secondView = finder.findRequiredView(source, R.id.tv_second, "field 'second' and method 'getTimeClick'");
+        target.second = finder.castView(secondView, R.id.tv_second, "field 'second'", TextView.class);
+        secondClickView = secondView;
         View view = finder.findRequiredView(source, R.id.tv_get_time, "field 'getTime' and method 'getTimeClick'");
         target.getTime = finder.castView(view, R.id.tv_get_time, "field 'getTime'", TextView.class);
         clickView = view;
-        // Butter Knife's debouncing listener turns a burst of rapid taps into one getTimeClick
-        // call.
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both views. Butter Knife's debouncing turns a burst of rapid taps,
+        // on either view, into one getTimeClick call.
+        View.OnClickListener getTimeListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.getTimeClick();
             }
-        });
+        };
+        clickView.setOnClickListener(getTimeListener);
+        secondClickView.setOnClickListener(getTimeListener);
     }
 
     @Override
@@ -59,10 +66,12 @@
         target.second = null;
         target.getTime = null;
 
-        // Taking the listener off drops the reference to target that the anonymous listener holds,
-        // so the view no longer keeps the activity alive.
+        // Taking the listener off both views drops the reference to target that the anonymous
+        // listener holds, so neither view keeps the activity alive.
         clickView.setOnClickListener(null);
         clickView = null;
+        secondClickView.setOnClickListener(null);
+        secondClickView = null;
         this.target = null;
     }
 }
